Orders do not always carry their number, seller and seller rating under the same key. The number arrives as orderNo or orderNumber, the seller as restaurantId or storeId, and the rating as restaurantRating or storeRating. Today each getter function on OrderListItem looks only at its own key, so asking for the other one yields 0 or null although the order has the value, and the order detail screen can show "#0" or "null". Those six getter functions should return whichever value of the pair the order has, preferring their own. The properties and the JSON must stay as they are.

The six getter functions involved are plain pass-throughs. getOrderNo() returns orderNo, getOrderNumber() returns orderNumber, and getRestaurantId(), getStoreId(), getRestaurantRating() and getStoreRating() do the same for their own properties. The comments beside them already state the weak point: orderNo and orderNumber come from separate keys and both default to 0, and either of restaurantId and storeId may be null for a given order. The functions know that a value can be missing, yet they pass the gap on as if it were the answer.

That matters because of how the values are used. The order detail screen writes getRestaurantRating().toString() in one place and getStoreRating().toString() in another, both into the same text view. It puts " #" in front of either getOrderNo() or getOrderNumber() after the same label. For the reader of the screen, each pair is therefore one fact with two possible sources, and which source is filled probably depends on the kind of order.

When the screen asks for the empty source, nothing fails loudly. A null Float turned into a string is the text "null", and an order number of 0 is printed as "#0". The seller name has the same weakness: the screen appends getRestaurantId()?.getName()?.substring(1) to another string, and in Kotlin a null operand there contributes the text "null". The wrong text looks like data, so it is easy to miss.

Take an order whose JSON has orderNumber 1042 and no orderNo. Gson leaves orderNo at its default, so at present getOrderNo() returns 0 and the heading ends in "#0". With the fallback, getOrderNo() sees that orderNo holds the missing value and returns 1042, while getOrderNumber() returns 1042 both before and after.

Take a second order with storeRating 4.5 and no restaurantRating. At present getRestaurantRating() returns null and the text view shows "null". With the fallback it returns 4.5 and the view shows "4.5". If the order has both ratings, say storeRating 4.5 and restaurantRating 3.0, each function keeps returning its own value, because the other one is consulted only when its own is null.

The first alternative that the annotations suggest is the alternate names of @SerializedName, so that orderNo would also accept the key orderNumber. Gson rejects that here: orderNumber is already the name of another property in the same class, and Gson throws an IllegalArgumentException when two fields of one class claim the same JSON name. Merging each pair into one property would avoid the conflict, but it would remove a property that other code may read or set.

Fixing the order detail screen instead would work for that screen only. Every other place that displays an order would need the same knowledge about which key is filled, and the three pairs belong to this class, which declares both halves of each. The functions are the natural place, since they sit between the raw fields and the callers and can answer the question that the callers are really asking.

I deliberately leave the properties raw. Gson works on fields, so reading and writing JSON is unaffected by what the functions return, and the orderNo property remains 0 when its key is missing. The functions compile under separate JVM names such as orderNoOf, so Java code that calls the ordinary property getter also keeps the raw value. Only code that calls the functions, in Kotlin with parentheses or in Java under names such as orderNoOf, gets the fallback.

The two kinds of pair need different tests for absence. Ratings and sellers are nullable, so null means missing and the elvis operator is enough. It also covers a key that is present with an explicit null. The order numbers are non-null Ints, so 0 has to stand for missing. An explicit null for them ends the same way, because Gson does not assign null to a primitive field and the default survives.

Because 0 now carries a meaning in logic and not only in a comment, I want it to have a name, NO_ORDER_NUMBER, used both as the default of the two properties and in the comparison. If the default and the check were written separately, someone could alter one and silently break the fallback. The value stays 0, so constructing an item without a number gives what it gives today.

I put that constant at file level and keep it private, rather than in a companion object. A companion adds a static field to the class itself, and for a Serializable class the default serialVersionUID is computed from such members, so items that are already serialized might no longer be readable. For the same reason the functions keep their JVM names and return types. I only spell the types out, so that Float?, Int and RestaurantId? are visible at the declaration.

A rating of 0.0 is an edge case that needs a decision. It could mean "not rated yet", but these properties are nullable and have null for that purpose, so I treat 0.0 as a value that the server sent and return it unchanged. When both halves of a pair are missing, the result is what callers receive now: null for ratings and sellers, and 0 for the order numbers. A caller that handles those cases today still has to handle them.

One consequence deserves a check in the rest of the program. If some Kotlin code calls getStoreId() or getRestaurantId() only to decide whether an order is from a store or from a restaurant, it will now get a non-null answer for both kinds. Such code should read the property or another field that describes the order type. For code that goes on to display the seller, the answer is the right one, because both properties have the type RestaurantId. The comment at the top of the file, which says that the functions only return or set the matching properties, also has to be corrected, since it would no longer be true.

A test should parse small JSON objects with Gson and check each pair from both sides. With only one key filled, both functions of the pair return that value; with both filled, each returns its own; with neither filled, they return null or 0. It should also assert that restaurantRating 0.0 wins over storeRating 4.5 in getRestaurantRating(). Finally, it should parse an order that has only orderNumber, read the orderNo property and write the item back to JSON, to pin down that the property is still 0 and that the fallback does not leak into the data.

@@ -3,8 +3,16 @@
  * ride and recurring-order fields in one flat shape. Annotated fields take their JSON key from
  * @SerializedName, and the unannotated ones are matched by their Kotlin names. The class is
  * Serializable, so every nested type it holds must be Serializable for Java serialization to
- * succeed. The functions at the end only return or set the matching properties under separate JVM
- * names.
+ * succeed. The functions at the end return or set the matching properties under separate JVM names.
+ *
+ * Three facts about an order arrive under one of two keys each:
+ *   - its number, as orderNo or orderNumber
+ *   - its seller, as restaurantId or storeId
+ *   - the rating of that seller, as restaurantRating or storeRating
+ * The functions for these six properties return the value of their own key when the order has it,
+ * and the value of the other key of the pair when it does not. The properties themselves always
+ * hold what came under their own key, and since Gson works on the fields, the JSON is not affected
+ * by the functions.
  */
 package com.zalreVia.model.grocery_food.getOrdersResponse
 
@@ -19,6 +27,13 @@
 import java.io.Serializable
 
 /**
+ * The value of orderNo and orderNumber when the JSON has no such key. Both are non-null Ints, so a
+ * missing number cannot be null. It is kept at file level because a companion object would add a
+ * static field to the Serializable class below.
+ */
+private const val NO_ORDER_NUMBER = 0
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. That
  * lets Gson keep these defaults for keys missing from the JSON, so totalAmount or deliveryFee read
  * 0.0 rather than null when absent. tax, packingCharge and tagCharge are nullable, so callers must
@@ -44,13 +59,15 @@
 
     @SerializedName("deliverySlotId") var deliverySlotId: DeliverySlot? = null,
 
-    @SerializedName("orderNo") var orderNo: Int = 0,
+    // Either this key or orderNumber holds the number of the order; getOrderNo() covers both.
+    @SerializedName("orderNo") var orderNo: Int = NO_ORDER_NUMBER,
 
     @SerializedName("seats") var seats: Int? = null,
 
     @SerializedName("preprationTime") var preprationTime: Int? = null,
 
-    @SerializedName("orderNumber") var orderNumber: Int = 0,
+    // The counterpart of orderNo; getOrderNumber() covers both.
+    @SerializedName("orderNumber") var orderNumber: Int = NO_ORDER_NUMBER,
 
     @SerializedName("paymentMode") val paymentMode: String? = null,
 
@@ -138,19 +155,44 @@
     // method with that name would clash. @JvmName compiles this one as scheduleTypeOf instead, and
     // each function below follows the same pattern.
     @JvmName("scheduleTypeOf") fun getScheduleType() = scheduleType
-    @JvmName("storeRatingOf") fun getStoreRating() = storeRating
+    // The seller is rated under storeRating or restaurantRating, so when the store key is missing
+    // the rating under the restaurant key is the one this order has. Only null counts as missing:
+    // a rating of 0.0 was sent by the server and is returned as it is.
+    @JvmName("storeRatingOf") fun getStoreRating(): Float? {
+        return storeRating ?: restaurantRating
+    }
+    // The driver's rating has a single key, so there is nothing to fall back to.
     @JvmName("driverRatingOf") fun getDriverRating() = driverRating
-    @JvmName("restaurantRatingOf") fun getRestaurantRating() = restaurantRating
+    // The same pair as in getStoreRating(), with the restaurant key preferred. The result is null
+    // only when the order has neither rating.
+    @JvmName("restaurantRatingOf") fun getRestaurantRating(): Float? {
+        return restaurantRating ?: storeRating
+    }
     @JvmName("itemRatingOf") fun getItemRating() = itemRating
     @JvmName("statusOf") fun getStatus() = status
     @JvmName("cartDataOf") fun getCartData() = cartData
     // The JVM getter of _id is get_id, hence the rename to idOf; this returns the "_id" key, not
     // the separate "id" field.
     @JvmName("idOf") fun get_id() = _id
-    @JvmName("orderNoOf") fun getOrderNo() = orderNo
-    // orderNo and orderNumber come from separate keys and both default to 0, so a 0 can mean the
-    // key was absent.
-    @JvmName("orderNumberOf") fun getOrderNumber() = orderNumber
+    // orderNo and orderNumber come from separate keys and both default to NO_ORDER_NUMBER, so that
+    // value means the key was absent and the other key is used instead. The result is
+    // NO_ORDER_NUMBER only when the order has neither key.
+    @JvmName("orderNoOf") fun getOrderNo(): Int {
+        return if (orderNo != NO_ORDER_NUMBER) {
+            orderNo
+        } else {
+            orderNumber
+        }
+    }
+    // The same pair as in getOrderNo(), with orderNumber preferred. An order that has both keys
+    // keeps a separate answer for each function.
+    @JvmName("orderNumberOf") fun getOrderNumber(): Int {
+        return if (orderNumber != NO_ORDER_NUMBER) {
+            orderNumber
+        } else {
+            orderNo
+        }
+    }
     @JvmName("subTotalAmountOf") fun getSubTotalAmount() = subTotalAmount
     @JvmName("noteOf") fun getNote() = note
     @JvmName("deliveryFeeOf") fun getDeliveryFee() = deliveryFee
@@ -166,9 +208,15 @@
     @JvmName("additional_info_deliveryOf") fun getAdditional_info_delivery() = additional_info_delivery
     @JvmName("additional_info_pickupOf") fun getAdditional_info_pickup() = additional_info_pickup
     // restaurantId and storeId share the RestaurantId type but are read from separate keys, so
-    // either may be null for a given order.
-    @JvmName("restaurantIdOf") fun getRestaurantId() = restaurantId
-    @JvmName("storeIdOf") fun getStoreId() = storeId
+    // either property may be null for a given order. This function then returns the other one, and
+    // null only when the order has neither. To learn which key was sent, read the properties.
+    @JvmName("restaurantIdOf") fun getRestaurantId(): RestaurantId? {
+        return restaurantId ?: storeId
+    }
+    // The same pair as in getRestaurantId(), with the store key preferred.
+    @JvmName("storeIdOf") fun getStoreId(): RestaurantId? {
+        return storeId ?: restaurantId
+    }
     // date is a Long defaulting to 0, while createdAt and updatedAt stay strings; no conversion
     // between them happens here.
     @JvmName("dateOf") fun getDate() = date
